In the local video preview, pausing the video with the play button only lasts until the user leaves the screen. On return, the video starts playing again even though the user stopped it. A video that the user paused should still be paused, with the play icon showing, when they come back. A video that was playing when they left should continue, and the first opening should still start playback by itself.

`onEnterScope` calls `player.resume()` and `showPauseIcon()` unconditionally. That suits the first opening, and also a return to a video that was running when the user left. It is wrong when the user had tapped the play button to pause, for example to study a frame, and then switched away for a moment. The class comment says that exiting the scope pauses, so by the time the scope is entered again the player is paused in either case. Nothing in `onEnterScope` distinguishes a pause the user asked for from one caused by leaving.

The missing information is who paused, and the presenter already has the right place to learn it: `onPlayButtonClick`, which branches on `player.isPlaying()`. I will keep a boolean, `isPausedByUser`, that takes the value of `player.isPlaying()` at the moment of the tap. A tap while the video plays is a request to pause, so the flag becomes true, and a tap at any other time makes it false. The value is read once and also drives the branch, so the flag and the action taken cannot disagree.

The alternative is to sample `player.isPlaying()` on the way out of the scope and resume only if it was true. I prefer not to, because that answers a different question. A video that is still loading, or one that has reached its end, probably reports that it is not playing, and it would then stay stopped on return although the user never paused it. Recording only the tap keeps today's automatic resume for every case except the one that is wrong.

Take a user who opens the preview, taps once while the video plays, leaves and returns. At present the tap pauses the player, and the next `onEnterScope` resumes it and shows the pause icon. With the flag, the tap sets `isPausedByUser` to true, so `onEnterScope` skips `resume()` and shows the play icon. If the user taps twice before leaving, and the player reports true and then false, the flag ends up false and the return resumes playback as it does now. On the first entry without any tap the flag has its initial value, false, so playback still starts by itself.

The flag belongs to one presenter instance, so a newly built preview starts playing again, which I think is right for a fresh opening. The class comment currently says that entering the scope resumes playback, so it needs the exception added. A test should use a fake player and pin down three sequences: enter alone resumes; enter, pause tap, exit, enter does not resume a second time and leaves the play icon showing; and enter, pause tap, play tap, exit, enter does resume. It still has to be checked on a device that the player does not restart by itself when its view becomes visible again, since this presenter would not control that.

@@ -3,7 +3,8 @@
  * player's video view in a PreviewContainerView, whose play, seek, select, import and back events
  * this presenter handles. onCreate attaches the player listener, sets up the import button and
  * registers a local broadcast receiver; onDestroy destroys the player and unregisters the
- * receiver. Entering the scope resumes playback and exiting it pauses. In the "publish_preview"
+ * receiver. Entering the scope resumes playback, unless the user had paused it with the play
+ * button, and exiting it pauses. In the "publish_preview"
  * scene, import opens the quick editor on the video; in any other scene it returns the selection
  * to the calling Activity. durationMs is filled from outside through the companion's setter.
  */
@@ -83,10 +84,24 @@
             "action.publish.video.preview.save"))
     }
 
+    /**
+     * True while the last tap on the play button was a pause. Only onPlayButtonClick changes it,
+     * so the pause that comes with leaving the scope does not count as the user's.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Starts playback on the first entry and continues it on later ones. A video that the user
+     * paused before leaving stays paused until the play button is tapped again.
+     */
     override fun onEnterScope() {
         super.onEnterScope()
-        player.resume()
-        controlPanel.getControlView().showPauseIcon()
+        if (isPausedByUser) {
+            controlPanel.getControlView().showPlayIcon()
+        } else {
+            player.resume()
+            controlPanel.getControlView().showPauseIcon()
+        }
     }
 
     override fun onExitScope() {
@@ -110,8 +125,13 @@
         finish()
     }
 
+    /**
+     * Toggles playback and remembers whether the tap was a pause, which onEnterScope respects
+     * when the user comes back.
+     */
     override fun onPlayButtonClick() {
-        if (player.isPlaying()) {
+        isPausedByUser = player.isPlaying()
+        if (isPausedByUser) {
             player.pause()
             controlPanel.getControlView().showPlayIcon()
         } else {
